The files tab's home tests only check that things appear, never that something stays away. The team files entry is meant for share-client enterprises only, yet no test ensures an ordinary user's home lacks it. The pull-to-refresh test also only checks that the spinner stops, not that the home still lists its spaces after the reload from the server. Both tests should pin these down: an ordinary user's home shows no team files entry, neither on first load nor after a refresh, and the refreshed home still lists its spaces.

The test class can assert presence only through SignedIn.assertShows. Absence cannot be expressed. The first test signs in a user whose enterprise is not marked as a share client and checks that the home lists the counts, "Sales", "Acme" and the downloads entry. The team files entry, which the share-client test expects to show "only for such an enterprise", is never checked on that user's home. A home that showed the entry to every user would pass all four tests.

The pull-to-refresh test has a similar gap. It drives the drag, ends the spinner's animation by reflection, waits until isRefreshing() is false and asserts that. Whatever the reload put on screen goes unchecked. A reload that cleared the list, or added entries that do not belong to this user, would still pass.

What I need is a check that does not wait. SignedIn.assertShows probably waits until a text appears, so it cannot be turned into an absence check. Asserting that a wait fails would mean sitting through its timeout. I add a small private helper, shows(View root, String text). It walks the view tree from root and returns true as soon as it meets a TextView that is shown and whose text equals the given string exactly. It recurses into every ViewGroup's children, like the existing dropDown helper works with the content ViewGroup. It needs an import of android.widget.TextView and nothing outside the platform.

I search from SignedIn.top(main).getView(), the home fragment's view. The refresh test already uses it to find R.id.refresh_layout. Searching the whole content would also work for absence, but the home's own view keeps the assertion about the home, just as dropDown narrows the taps in the drop-down test.

In the first test the new assertion goes right after the assertShows that waits for "Sales" and "Acme". Those texts come from loaded data, so at that point the home has finished its first load and the missing entry is a real answer, not a race with the load. The signed-in user there comes from the server's own data, whose enterprise is probably not a share client. The share-client test has to set qiyuShareClient = true on a new enterprise to get the entry, which supports that. For that first test, the present lines pass whether or not the home shows R.string.my_team_files. The new lines fail if it does.

In the refresh test, after the spinner is confirmed stopped, the home must still show "Sales" and must not show the team files entry. The reload comes back from the same store, so the same spaces should be listed. Today a reload that left the list empty passes. With the new lines, shows(home, "Sales") would be false and the assertion would fail.

One edge is timing. The refresh ends only after the reload returns, which the existing comment states. By then the adapter has the new data, but a layout pass might still be pending. I keep the direct assertion rather than a waitFor, because a waitFor on "Sales" would also pass on the old rows. Either way the rows should read "Sales", so the direct check is sound. Another edge is that shows checks isShown(), so a hidden leftover view with the entry's text does not count as shown. That matches what a user would see. The text match is exact with equals, the same kind of whole-text lookup SignedIn uses for taps, so a longer label that merely contains "Sales" does not count.

No existing check is loosened, and no name outside this class changes. The share-client test stays as it is and remains the positive counterpart of the new absence checks.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cybezo.MainActivity;
 import com.cybezo.R;
@@ -72,6 +73,9 @@
         // from the server's own data.
         SignedIn.assertShows(main, main.getString(R.string.folder_file_counts, 1), main.getString(R.string.folder_counts, 1),
                 "Sales", "Acme", main.getString(R.string.menu_downloaded_files));
+        // Only a share client's home carries the team files entry; this user's enterprise is not
+        // marked as one, so the entry must be absent once the home has loaded.
+        assertFalse(shows(SignedIn.top(main).getView(), main.getString(R.string.my_team_files)));
 
         SignedIn.tap(main, main.getString(R.string.menu_trash));
         assertTrue(SignedIn.top(main) instanceof TrashFragment);
@@ -86,6 +90,22 @@
     private static View dropDown(MainActivity main) {
         ViewGroup content = main.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Whether a shown text view under root reads exactly text; unlike SignedIn.assertShows it does not wait. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -163,5 +183,10 @@
         // Waits because the refresh ends only after the home's reload returns from the server.
         SignedIn.waitFor(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
+        // The reload rebuilds the home from the server: its spaces are listed again, and the team
+        // files entry of a share client does not appear for this user.
+        View home = SignedIn.top(main).getView();
+        assertTrue(shows(home, "Sales"));
+        assertFalse(shows(home, main.getString(R.string.my_team_files)));
     }
 }
